An event only lets callers add named fields. Setting the same name a second time leaves two entries with that name, and nothing on the event itself can look a field up, correct it, extend it or drop it; callers must search the raw field list, which may be null. We want callers to check for a field by name, read its values, replace it, add further values to it and remove it, with the same chaining as today. Existing ways of adding fields must store exactly what they store now, and an event left without fields must look like one that never had any.

The field methods on this class only ever add. Each of them ends in a plain add of a new Field to one list, and none of them checks whether the name is already there. That is fine when a record is mapped in one pass, but it leaves a caller stuck as soon as a value has to be corrected or gathered in more than one step.

Take two calls, field("status", "open") and then field("status", "closed"). Under the present lines the list holds two Field objects, both named status, the first with "open" and the second with "closed". Which of them ends up in the output is decided by whoever walks the list. I know ToJson loops over event.fields(); a JSON object probably keeps only the last of equal names, but that still has to be checked, and the event should not depend on it.

The other way out today is to go through fields() and edit the list by hand. That method returns null until something has been added, so every caller needs a null check, a loop and a name comparison. It also hands out the internal list, so a caller who removes the last entry leaves an empty list behind, which is a state the field methods never produce themselves.

I could make field itself overwrite an earlier entry of the same name. That would be smaller, but it changes what existing callers get: today two adds mean two entries in a fixed order, and code that relies on this would silently lose one. So field and fieldArray keep adding, and the new behaviour sits in separate methods that a caller picks on purpose: hasField, fieldValues, replaceField, replaceFieldArray, appendField and removeField.

Swapping the list for a map keyed by name is the other obvious route. I reject it because fields() is public and returns a List of Field, and ToJson iterates it as such. A map would also be unable to hold the duplicate entries that field may create. A linear search by name is cheap enough for the number of fields an event is likely to have.

The list handling is worth tidying first. The block that creates the list when it is null stands in three methods, and two more operations would need it as well. I move it into a private addField, and the three existing methods call that after their own checks. The checks stay where they are, so a one-element list passed to field is still unwrapped and fieldArray still stores a list even for a single element.

Replacing should leave exactly one field with the name. I put the new pair where the first one stood and drop any later duplicates, so the order of the other fields does not move. For the example above, field("status", "open") followed by replaceField("status", "closed") gives one entry holding "closed". If there was no such field, the new one goes to the end, just as field would do it.

What replacing with null or an empty string means needs a decision. If it were skipped, as field does, the old value would survive a call that was meant to overwrite it, and that is the worse surprise. Since an empty value already means that no field is stored, replaceField removes the field in that case. The same goes for an empty list of strings and for a list whose only element is null or empty.

Appending has to cope with the shapes a value can have. A stored value may be a bare string or a list, and that list may be the caller's own object or the unmodifiable result of toList(). I therefore never add to a stored list; I collect the existing values into a fresh one and store that. With field("group", "A") and then the strings "B" and "C" as a list, today's field gives two entries, "A" and ["B", "C"]; appendField gives one entry with ["A", "B", "C"].

If several entries already share the name, appendField folds them all into one, in list order, because fieldValues gathers every match. When the name is absent and one value is appended, it is stored bare, which matches what field does for a single value. Null and empty values are dropped one by one, and if nothing remains the event is left untouched. A field begun with fieldArray stays a list, since its first element is already counted when another joins it.

The shape question also explains replaceFieldArray. A consumer that expects a list for a name should not get a bare string just because a correction happened to contain one element. ProcessR80 uses fieldArray for class_ix and audit_class_ix, so this distinction matters in the program. Without a counterpart, a caller would have to remove and add again, which would move the field to the end.

Removal needs care with the null state. After the last field goes, I set the list back to null, so fields() answers the same as for an event that never had one. ToJson checks event.fields() for null before its loop, so an empty list would take a different path there and could probably produce an empty fields object. The comment on fields() has to say that null can come back, as the present wording suggests that it ends for good with the first field.

Names are compared with Objects.equals, because the present methods accept a null name without complaint and the lookup should not fail on one. Field objects are not altered in place: a replacement is a new pair, so a caller holding an earlier Field keeps the value it read. Changing an event while looping over fields() would still break the iteration, as with any ArrayList, and I note that fields() is the live list.

Tests should first pin the old behaviour: two field calls with one name give two entries, a single-element list is unwrapped by field and kept by fieldArray, and a whitespace-only string is stored. Then they should cover replacement keeping its position and clearing duplicates, replacement with null removing the field, appending to a bare string, to a list from toList() and to a missing name, and fields() returning null after the last removal. One more check is that a list passed in by the caller is unchanged after an append.

@@ -3,7 +3,8 @@
  * object and a lazily created list of extra named fields. Every setter returns the same instance,
  * so calls can be chained. The static factories return the first stage of a staged builder, so a
  * caller must call host, then source, then sourcetype before the full Event type and its other
- * setters are reachable. All field overloads feed one list and skip null or empty input. The
+ * setters are reachable. All field overloads feed one list and skip null or empty input. A field
+ * already in the list can be looked up, replaced, extended or removed by its name. The
  * fields list and the Gson serializer are transient, so Gson's default reflective serialization
  * leaves them out.
  */
@@ -50,7 +51,8 @@
     
     /**
      * Name and value pair kept in the fields list; as an inner class, each instance also holds a
-     * reference to its enclosing Event.
+     * reference to its enclosing Event. Replacing or extending a field puts a new pair in the list,
+     * so a pair that was read earlier keeps its value.
      */
     public class Field
     {
@@ -87,7 +89,7 @@
             }
             else
             {
-                return this.field(name, values.stream().map(stringify).toList());
+                return this.field(name, stringifyAll(values, stringify));
             }
         }
         return this;
@@ -97,13 +99,9 @@
     {
         if (value != null && !value.isEmpty())
         {
-            if (this.fields == null)
-            {
-                this.fields = new ArrayList<Field>();
-            }
             // A one-element list is unwrapped, so the stored value is a String in that case and
             // the List itself otherwise.
-            this.fields.add(new Field(name, value.size() == 1 ? value.get(0) : value));
+            this.addField(name, value.size() == 1 ? value.get(0) : value);
         }
         return this;
     }
@@ -116,39 +114,186 @@
     {
         if (values != null && !values.isEmpty())
         {
-            if (this.fields == null)
-            {
-                this.fields = new ArrayList<Field>();
-            }
-            this.fields.add(new Field(name, values.stream().map(stringify).toList()));
+            this.addField(name, stringifyAll(values, stringify));
         }
         return this;
     }
     
     public Event field(String name, Object value)
     {
-        if (value == null) { return this; }
+        if (isSkipped(value)) { return this; }
+        this.addField(name, value);
+        return this;
+    }
+
+    /**
+     * Leaves exactly one field with this name. It takes the place of the first one, or goes to the
+     * end when there was none. A null or empty value removes the field instead, so that an
+     * outdated value never stays behind.
+     */
+    public Event replaceField(String name, Object value)
+    {
+        return isSkipped(value) ? this.removeField(name) : this.putField(name, value);
+    }
+
+    public Event replaceField(String name, List<String> value)
+    {
+        if (value == null || value.isEmpty()) { return this.removeField(name); }
+        // Unwrapped as in field; a lone null or empty string therefore removes the field too.
+        return value.size() == 1 ? this.replaceField(name, value.get(0)) : this.putField(name, value);
+    }
+
+    public <T> Event replaceField(String name, List<T> values, Function<T, String> stringify)
+    {
+        return this.replaceField(name, stringifyAll(values, stringify));
+    }
+
+    /**
+     * Counterpart of fieldArray: the new value is a list even for a single element.
+     */
+    public <T> Event replaceFieldArray(String name, List<T> values, Function<T, String> stringify)
+    {
+        List<String> strings = stringifyAll(values, stringify);
+        return strings.isEmpty() ? this.removeField(name) : this.putField(name, strings);
+    }
+
+    /**
+     * Adds to the values already stored under the name and leaves them in a single field. A list
+     * contributes its elements; null and empty values are skipped.
+     * Example: "A" extended by ["B", "C"] becomes ["A", "B", "C"].
+     */
+    public Event appendField(String name, Object value)
+    {
+        List<Object> added = valuesOf(value);
+        added.removeIf(Event::isSkipped);
+        if (added.isEmpty()) { return this; }
+        // Collected in a new list, since a stored one may be unmodifiable or belong to the caller.
+        List<Object> all = this.fieldValues(name);
+        all.addAll(added);
+        return this.putField(name, all.size() == 1 ? all.get(0) : all);
+    }
+
+    public <T> Event appendField(String name, List<T> values, Function<T, String> stringify)
+    {
+        return this.appendField(name, stringifyAll(values, stringify));
+    }
+
+    /**
+     * Removes every field with this name; does nothing when there is none.
+     */
+    public Event removeField(String name)
+    {
+        if (this.fields != null)
+        {
+            this.fields.removeIf(field -> Objects.equals(field.name, name));
+            if (this.fields.isEmpty())
+            {
+                this.fields = null;
+            }
+        }
+        return this;
+    }
+
+    public boolean hasField(String name)
+    {
+        return this.indexOfField(name) >= 0;
+    }
+
+    /**
+     * Returns all values stored under the name, in list order, as a new list. A stored list
+     * contributes its elements. The result is empty, never null, when there is no such field.
+     */
+    public List<Object> fieldValues(String name)
+    {
+        List<Object> values = new ArrayList<Object>();
+        if (this.fields != null)
+        {
+            for (Field field : this.fields)
+            {
+                if (Objects.equals(field.name, name))
+                {
+                    values.addAll(valuesOf(field.value));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns null while the event has no fields, also after the last one was removed, and the
+     * internal list itself otherwise.
+     */
+    public List<Field> fields()
+    {
+        return this.fields;
+    }
+
+    protected transient Gson serializer = null;
+
+    // Null rather than empty when the event has no fields.
+    private transient List<Field> fields = null;
+
+    private void addField(String name, Object value)
+    {
+        if (this.fields == null)
+        {
+            this.fields = new ArrayList<Field>();
+        }
+        this.fields.add(new Field(name, value));
+    }
+
+    private Event putField(String name, Object value)
+    {
+        int position = this.indexOfField(name);
+        if (position < 0)
+        {
+            this.addField(name, value);
+            return this;
+        }
+        this.fields.set(position, new Field(name, value));
+        // field may have added the same name more than once; only the first place is kept.
+        this.fields.subList(position + 1, this.fields.size())
+            .removeIf(field -> Objects.equals(field.name, name));
+        return this;
+    }
+
+    private int indexOfField(String name)
+    {
+        if (this.fields != null)
+        {
+            for (int i = 0; i < this.fields.size(); i++)
+            {
+                if (Objects.equals(this.fields.get(i).name, name)) { return i; }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSkipped(Object value)
+    {
         // Only the zero-length string is skipped; whitespace-only strings are kept.
-        if (value instanceof String && ((String)value).length() == 0) { return this; }
-        if (this.fields == null)
-        {
-            this.fields = new ArrayList<Field>();
-        }
-        this.fields.add(new Field(name, value));
-        return this;
-    }
-
-    /**
-     * Returns null until a field has been added, and the internal list itself afterwards.
-     */
-    public List<Field> fields()
-    {
-        return this.fields;
-    }
-
-    protected transient Gson serializer = null;
-
-    private transient List<Field> fields = null;
+        return value == null || (value instanceof String && ((String)value).length() == 0);
+    }
+
+    private static List<Object> valuesOf(Object value)
+    {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof List)
+        {
+            values.addAll((List<?>)value);
+        }
+        else
+        {
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static <T> List<String> stringifyAll(List<T> values, Function<T, String> stringify)
+    {
+        if (values == null) { return List.of(); }
+        return values.stream().map(stringify).toList();
+    }
 
     protected Instant time;
 
